A malformed DURATION value in a calendar attachment currently breaks the event view. A bad character, or text that stops right after the sign or the 'P', makes the duration parsing throw. The whole rendering step then stops after the title. When, where, description, organizer, attendees and the response controls never get filled in. The warning for a rejected duration also logs the parsed object instead of the text that was rejected.

A bad duration should be reported with the offending text and the reason. The event should then fall back to zero length, and the rest of the view should still render.

When an event has no usable DTEND, onPostExecute converts the saved DURATION text into an end time. It does this with an inline parser that fills a ParsedDuration. The parser reports problems by throwing DurationParseException, in two cases: a missing 'P' and an unexpected unit character. Nothing around the parser catches that exception. The only handler is the catch at the very end of onPostExecute. It logs "ParseCalenderTask.onPostExecute - Exception=..." and returns.

By the time the parser runs, only the title view and the event title have been set. So one bad character in DURATION leaves the when lines, the repeat line, location, description, organizer, attendees and the response area in their unfilled state. A problem in a secondary property blanks most of the screen.

The bounds handling is also weak. The guard before the 'P' test is `len >= plus`. That holds even when plus equals len, which happens when the text is only a sign, such as "-" or "+". Then `str.charAt(plus)` runs past the end and throws StringIndexOutOfBoundsException. After the 'P' the code increments plus and reads `str.charAt(plus)` to look for 'T' with no bounds check at all. So a bare "P" fails the same way. None of these failures say anything about the duration: the log shows only an index error from deep in onPostExecute.

The warning in the other rejection path is weak too. When the end falls before the start, it logs "Invalid duration string: " + duration. Here duration is the ParsedDuration object, not the text, so the log probably shows the object's default text rather than what the sender wrote.

I want the parser to record what went wrong instead of throwing, and to stop scanning once something is wrong. The final decision should then fall into three cases. A parse error is logged with the original text and the reason, and endMillis stays 0. A computed end before the start is logged with the text and "end is before start", and endMillis stays 0. Otherwise the end is stored as today.

Because endMillis stays 0 in both rejection cases, the existing fallback right after sets it to startMillis. The event is shown as zero-length at its start and rendering carries on. That matches what already happens for a negative duration, so the two kinds of bad input end up treated alike.

I considered wrapping the parser in a try/catch for DurationParseException. That would need the whole parser re-indented. It would also still miss the index errors unless the catch were widened to any exception, which could hide real bugs in the later rendering code. A local durationError string fits better with how the parser already works. The loop keeps its shape, and only its condition gains `&& durationError == null` so scanning ends at the first bad character. The 'P' check becomes `plus >= len || str.charAt(plus) != 'P'`, which covers the sign-only case. The 'T' check gains `plus < len`. The existing "expected 'P' at index=" and "unexpected char ... at index=" wording is kept as the reason, so the log stays familiar.

With no throws left, the DurationParseException import is unused and goes. The comment saying the outer catch abandons the rendering becomes false and is replaced. The comment on the rejection branch is widened to include malformed text.

Some examples, before and after. "-PT1H30M" still computes -5400 seconds, so the end is 5,400,000 ms before the start. It is rejected as before, but the warning now reads "Invalid duration string '-PT1H30M': end is before start". "P1W" still adds 604,800,000 ms and is stored unchanged. "PT1X" used to throw at the 'X' and leave most views empty. Now it logs "Invalid duration string 'PT1X': unexpected char 'X' at index=3", and the event renders with end equal to start. A bare "-" used to throw an index exception. Now it logs "expected 'P' at index=1". A bare "P" now parses to zero, gives an end equal to the start, and is accepted like "PT".

One edge case stays as it is on purpose. Trailing digits with no unit, as in "PT30", are still ignored silently, and the result is an end equal to the start. The outcome matches the new fallback, so I leave it alone to keep the change focused. The durationError value is set only inside the parser and checked only in the loop condition and the final branch. The endMillis computed from partial fields after an error is simply never used.

A test should feed several DURATION values with no DTEND: "P1W", "-PT1H30M", "PT1X", "-", "+" and "P". For the first, it should check that endMillis equals startMillis plus 604,800,000. For the others, it should check that endMillis ends up equal to startMillis. It should also check that views rendered after the when lines, such as the location and attendees, are filled even when the duration is malformed.

@@ -28,7 +28,6 @@
 import com.zendato.email.lite.blue.common.calendar.CalendarParameter;
 import com.zendato.email.lite.blue.common.calendar.CalendarParser;
 import com.zendato.email.lite.blue.common.calendar.CalendarProperty;
-import com.zendato.email.lite.blue.common.calendar.DurationParseException;
 import com.zendato.email.lite.blue.common.calendar.ParsedDuration;
 import com.zendato.email.lite.blue.common.calendar.RecurrenceExtractor;
 import com.zendato.email.lite.blue.common.calendar.RecurrenceInfo;
@@ -95,6 +94,8 @@
 				// plus is the read index into str; every field starts at zero so that units absent
 				// from the text add nothing.
 				int plus = 0;
+				// Set to the reason when the text is malformed; parsing stops at the first problem.
+				String durationError = null;
 				duration.sign = 1;
 				duration.weeks = 0;
 				duration.days = 0;
@@ -115,22 +116,20 @@
 						i = plus;
 					}
 					plus = i;
-					if (len >= plus) {
-						// A missing 'P' throws; the outer catch then logs it and abandons the rest
-						// of the rendering.
-						if (str.charAt(plus) != 'P') {
-							throw new DurationParseException(
-									"Duration.parse(str='" + str
-											+ "') expected 'P' at index=" + plus);
-						}
+					// A missing 'P' (including text that ends after the sign) or an unexpected
+					// character is recorded rather than thrown, so a bad DURATION cannot abandon
+					// the rest of the rendering.
+					if (plus >= len || str.charAt(plus) != 'P') {
+						durationError = "expected 'P' at index=" + plus;
+					} else {
 						plus++;
 						// A 'T' right after 'P' is skipped; a 'T' met later in the loop is
 						// accepted by the char 84 test and keeps the pending number.
-						if (str.charAt(plus) == 'T') {
+						if (plus < len && str.charAt(plus) == 'T') {
 							plus++;
 						}
 						int value = 0;
-						while (plus < len) {
+						while (plus < len && durationError == null) {
 							int d = str.charAt(plus);
 							// Codes 48 to 57 are the ASCII digits '0' to '9'. Unit letters are
 							// matched by code (87 'W', 72 'H', 77 'M', 83 'S', 68 'D'), and each
@@ -147,11 +146,8 @@
 								} else if (d == 68) {
 									duration.days = value;
 								} else if (d != 84) {
-									throw new DurationParseException(
-											"Duration.parse(str='" + str
-													+ "') unexpected char '"
-													+ (char) d + "' at index="
-													+ plus);
+									durationError = "unexpected char '" + (char) d
+											+ "' at index=" + plus;
 								}
 								// The 'T' separator keeps the pending number.
 								if (d != 84) {
@@ -173,13 +169,16 @@
 						+ (long) (duration.sign * 1000)
 						* (604800 * duration.weeks + 86400 * duration.days
 								+ duration.hours * 3600 + duration.minutes * 60 + duration.seconds);
-				// An end before the start, as from any negative duration, is rejected with a
-				// warning, and endMillis stays 0.
-				if (endMillis >= this.activity.eventData.startMillis) {
+				// A malformed DURATION, or an end before the start as from any negative
+				// duration, is rejected with a warning naming the text, and endMillis stays 0.
+				if (durationError != null) {
+					DebugLog.warn("MailImageViewActivity", "Invalid duration string '"
+							+ str + "': " + durationError);
+				} else if (endMillis >= this.activity.eventData.startMillis) {
 					this.activity.eventData.endMillis = endMillis;
 				} else {
-					DebugLog.warn("MailImageViewActivity",
-							"Invalid duration string: " + duration);
+					DebugLog.warn("MailImageViewActivity", "Invalid duration string '"
+							+ str + "': end is before start");
 				}
 			}
 			// With neither a usable DTEND nor a usable DURATION, the event is shown as zero-length
